A single jolt, such as putting the phone down hard or flicking it once, is reported as a shake today. A real shake is reported again on every fast reading for as long as it lasts, so one gesture can reach the listener many times. Please make shake detection recognise the gesture itself. It should need fast movement that changes direction back and forth, tell the listener once per continuous shake, and report again only after a pause of more than half a second. Each start() should begin detection afresh. Callers should not have to change anything.

Today the decision rests on one number. The code takes the change between the stored reading and the new one, scales it by the interval, and calls onShake() as soon as that speed reaches SPEED_SHRESHOLD. Nothing about earlier fast changes is kept, so the class cannot tell a hand moving back and forth from one knock, nor the tenth fast reading of a shake from the first.

Two faults come from the same gap. The first is false positives: any single burst that is steep enough counts. The second is repetition: each qualifying reading calls the listener by itself, and with a minimum of 50 ms between compared readings that can be up to twenty calls a second during a hard shake. HomeFragment sets a lambda as the listener and starts and stops the helper, so it is exposed to both. Whether that lambda guards itself against repeated calls still has to be checked, but a class that promises to detect a shake should not leave that to its callers.

Raising the threshold is the cheapest idea, and it does not help. A knock against a table can be steeper than a deliberate shake, so a higher value loses real shakes before it loses knocks, and it does nothing about repetition. A fixed silent period after each call would thin out the repeats, but a lone jolt would still get through, and a long shake would still report again whenever the period ran out. What separates a shake from a jolt is that the direction reverses several times, so that is what I want to count. I leave the speed threshold as it is, now meaning a fast change and no longer a whole shake.

The direction is already at hand, because dx, dy and dz are the change itself. The sign of the dot product between two changes says whether they point roughly the same way or against each other, and it works however the phone is held, without picking an axis. I call a run of fast changes in one direction a stroke. A new stroke begins when a fast change has a negative dot product with the change that opened the current one. Comparing with the opening change, and not with the latest one, matters for a circular shake: there each change turns only a little from the one before, so comparing neighbours might never show a reversal.

Three strokes make a shake. Two is too few, because a jolt naturally gives two: the acceleration jumps up and then falls back. Take x going 0, 30, 0 at 50 ms steps with y and z steady. Each change has length 30, and 30 / 50 * 10000 is 6000, above 5000, so the present code calls onShake() twice for that knock. With strokes, the first change opens stroke one, the second has a dot product of -900 with it and opens stroke two, and the count stops short of three, so nothing is reported.

Now let x go 0, 30, 0, 30, 0 at the same pace. The present code calls the listener four times. With the new rule the third change brings the count to three and fires once, and the fourth brings it to four and stays silent. Testing for exactly three, while the count keeps climbing, gives one call per gesture without a separate flag. A longer swing such as 0, 26, 52 gives two changes at speed 5200 with a positive dot product, so it remains one stroke, where today it is two calls.

The gesture also needs an end. If more than 500 ms pass between two fast changes, the count returns to zero before the new change is counted. That leaves room for a fairly slow shake, whose reversals come a few hundred milliseconds apart, while a real pause allows a second report. The time has to be refreshed by every fast change, including those that only continue a stroke; otherwise a long stroke could look like a pause. Slow changes in between neither count nor reset anything.

start() should clear the count as well. Without that, two strokes made just before a stop could join one stroke made just after a quick restart and be reported as a shake. Clearing only the count is enough, because the stroke direction is read only when the count is above zero, and the first stroke overwrites it.

The strokes should be counted before the listener and the finishing check are looked at, so the count follows the movement and not the state of the caller. One consequence is that a listener set in the middle of a shake that has already been recognised hears nothing until the next one, which seems right. The meaning of a null activity stays: it only skips the finishing check. The comments that equate one fast change with a shake become false, so they need new wording, and the listener interface is a good place to state the promise of one call per shake.

Tests should feed sequences of changes with controlled times and pin down these cases: a two-stroke jolt gives no call, three strokes give exactly one, further strokes in the same gesture give none, a gap of exactly 500 ms continues the gesture while a longer one begins a new one, and a restart discards strokes already counted. Whether three strokes and 500 ms feel right in the hand should also be tried on a real device, since both values are my judgement.

@@ -1,9 +1,11 @@
 /*
- * Watches the accelerometer and calls an OnShakeListener when readings change fast enough. start()
- * registers this object with the sensor service at game rate, and stop() unregisters it. Between
- * those calls, onSensorChanged keeps the last reading and its time, and compares each new reading
- * that arrives at least 50 ms later. It fires the listener when the scaled change reaches 5000,
- * unless the given activity is finishing.
+ * Watches the accelerometer and calls an OnShakeListener when the phone is shaken back and forth.
+ * start() registers this object with the sensor service at game rate, and stop() unregisters it.
+ * Between those calls, onSensorChanged keeps the last reading and its time, and compares each new
+ * reading that arrives at least 50 ms later. A scaled change of 5000 or more is a fast change, and
+ * fast changes in one direction form a stroke. The third stroke of a gesture fires the listener,
+ * unless the given activity is finishing. Later strokes stay silent until the gesture has ended,
+ * which is when more than 500 ms pass between two fast changes.
  */
 package com.ch999.jiujibase.util;
 
@@ -18,7 +20,11 @@
  * Detects a shake of the phone with the accelerometer and tells the listener.
  */
 public class SensorManagerHelper implements SensorEventListener {
-    /** Speed (change of acceleration per second) that counts as a shake. */
+    /** Strokes in alternating directions that make up a shake; a single jolt gives only two. */
+    private static final int STROKES_PER_SHAKE = 3;
+    /** Longest time in ms between two fast changes of the same gesture. */
+    private static final int MAX_FAST_CHANGE_GAP = 500;
+    /** Speed (change of acceleration per second) that counts as a fast change. */
     private static final int SPEED_SHRESHOLD = 5000;
     /** Minimum time between two readings compared. */
     private static final int UPTATE_INTERVAL_TIME = 50;
@@ -28,6 +34,11 @@
     private OnShakeListener onShakeListener;
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
+    /** The change that opened the current stroke; only meaningful while strokeCount is above 0. */
+    private float strokeX, strokeY, strokeZ;
+    /** Strokes seen so far in the current gesture. */
+    private int strokeCount;
+    private long lastFastChangeTime;
 
     public SensorManagerHelper(Context context, Activity activity) {
         this.activity = activity;
@@ -35,6 +46,8 @@
     }
 
     public void start() {
+        // Strokes made before a stop() must not complete a shake after it.
+        strokeCount = 0;
         // A missing sensor service or a device without an accelerometer makes start() do nothing,
         // so no shake is ever reported.
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -71,11 +84,11 @@
         lastY = y;
         lastZ = z;
         // Example: a change of (3, 4, 0) over 50 ms has length 5, and 5 / 50 * 10000 = 1000, which
-        // is no shake; a change of length 25 over 50 ms gives 5000, which is a shake.
+        // is slow; a change of length 25 over 50 ms gives 5000, which is a fast change.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-        // A null activity skips the finishing check, so the listener fires whenever the threshold
-        // is met.
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null
+        // Strokes are counted even while no listener is set. A null activity skips the finishing
+        // check, so the listener then fires for every completed shake.
+        if (speed >= SPEED_SHRESHOLD && completesShake(now, dx, dy, dz) && onShakeListener != null
                 && (activity == null || !activity.isFinishing())) {
             onShakeListener.onShake();
         }
@@ -85,6 +98,31 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Adds a fast change to the current gesture, or to a new one after a pause.
+     *
+     * @return true only for the change that opens the last stroke needed for a shake
+     */
+    private boolean completesShake(long now, float dx, float dy, float dz) {
+        if (now - lastFastChangeTime > MAX_FAST_CHANGE_GAP) {
+            strokeCount = 0;
+        }
+        lastFastChangeTime = now;
+        // A negative dot product means the movement has turned against the current stroke. The
+        // comparison is with the change that opened the stroke, so a circular shake, which turns
+        // only a little from one change to the next, is recognised too.
+        if (strokeCount > 0 && dx * strokeX + dy * strokeY + dz * strokeZ >= 0) {
+            return false;
+        }
+        strokeX = dx;
+        strokeY = dy;
+        strokeZ = dz;
+        strokeCount++;
+        // The count goes on rising after the shake is complete, so one gesture matches only once.
+        return strokeCount == STROKES_PER_SHAKE;
+    }
+
+    /** Told once for each continuous shake, however long it lasts. */
     public interface OnShakeListener {
         void onShake();
     }
